Every brand in the home collection list is drawn in its selected state, so the user cannot tell which of the chosen brands the screen is currently about. A screen should be able to single out one brand by its en value: only that brand is drawn selected, and the list scrolls to it. It should also be able to undo this, and to read which brand is singled out. An unknown brand must be refused without disturbing the present state. When the singled-out brand leaves the list, all brands look selected again, as they do while none is singled out.

The bind callback sets holder.itemView.isSelected to true for every row, whatever the brand is. The selected state therefore carries no information: a list of A, B and C shows three rows that are all drawn selected, and nothing a caller can set changes that. The row layout probably already has a distinct look for the unselected state, since the code bothers to set isSelected at all, but that still has to be checked in the drawable and text colours of the layout.

What is missing is one piece of state: which brand, if any, is singled out. I keep it as a nullable en value in highlightedBrandEn, readable from outside but writable only inside the class. The en field is the natural key, because the class comment already says that hasBrand and indexBrand find brands by it. Storing a position would be fragile, since updateSelectBrands replaces the list and the same position could then mean another brand. Storing the Brand object would raise the question of whether a reloaded list contains equal instances.

Null has to mean exactly what happens today, so a row is selected when no brand is highlighted or when its en matches the highlighted one. With no highlight, A, B and C all bind with isSelected true under the present lines and under the new ones. After highlightBrand("B"), the new lines bind A with false, B with true and C with false, whereas the present lines can only give true for all three.

I considered making a tap highlight the brand automatically. That would change what the screen shows today for every existing caller, and a listener may open another page rather than switch the current one. So the click handling stays as it is, and a screen that wants the highlight to follow taps can call highlightBrand from its listener. HomeCollectionBrandsFragment obtains this view model through getViewModel with the class, and that line is unaffected because the constructor does not change.

When the highlight changes, visible rows have to be bound again. Calling notifyDataSetChanged on the adapter would work, but it rebinds everything for what is often a change of two rows. Instead, changeHighlight compares each row's selected state under the previous and the new highlight, and calls notifyItemChanged only where the two differ. Moving from B to C in the list A, B, C notifies positions 1 and 2. Moving from no highlight to B notifies positions 0 and 2, because B was already drawn selected.

Comparing row by row also handles duplicates correctly. If two entries share an en value, both are drawn selected and both are notified, whereas looking up one old and one new index would leave the second entry stale. The cost is a single pass over brandSelectList, which is small for a list of brands that a user has chosen.

highlightBrand returns a Boolean. If indexBrand yields -1, the method returns false and touches nothing. Without that check, highlighting "X" in a list of A, B, C would draw every row unselected, which looks like a broken list rather than like a highlight. Returning false also lets a caller try again once the brands have arrived. clearBrandHighlight is the explicit way back to the state in which all rows look selected.

The row decoration is a LinearHorizontalDecoration, so this is a strip in which the highlighted brand can easily lie off screen. highlightBrand therefore calls smoothScrollToPosition with the index it has just found. brandSelectList is a public property that can be filled before the view is bound, so I guard the scroll with isInitialized on the lateinit RecyclerView. Otherwise an early call would throw after it had already changed the state.

That guard needs a counterpart in bindView. The highlight lives in the view model, while a freshly bound RecyclerView normally starts at its first row. After the adapter and the decoration are in place, bindView looks up the highlighted brand and jumps to it with scrollToPosition, without animation, because there is no earlier position for the user to follow. It still checks for an index of at least 0, because a caller may have replaced brandSelectList directly in the meantime.

The highlighted brand can also leave the list. Suppose B is highlighted and updateSelectBrands receives A and C. If the highlight were kept, both rows would stay unselected with nothing selected anywhere. dropMissingHighlight clears the value in that case, and both rows are drawn selected again. The explicit notification matters here, because rows that the diff considers unchanged are probably not bound again by dispatchUpdatesTo.

Order matters in updateSelectBrands. The clean-up has to run after brandSelectList has been swapped, so that hasBrand searches the new list. It also has to run after dispatchUpdatesTo, so that the positions passed to notifyItemChanged refer to rows the adapter has already been told about. If the brand is still in the new list but at another position, the highlight stays and its row remains the selected one. I do not scroll again in that case, since the user may have moved the list deliberately.

In-place changes go through notifyDataSetChanged, so the same clean-up belongs there. Everything is rebound on that path anyway, and rows are bound in a later layout pass, by which time the highlight has been cleared. The additional item notifications are redundant but harmless, and one shared helper is easier to keep right than two variants. The count label is computed from the list size as before on both paths. The class comment and the comment above isSelected also have to describe the new condition.

Tests should pin the default first: with no highlight, every bound row has isSelected true. Then, for A, B, C, highlighting "B" should return true and leave only the row at position 1 selected, while "X" should return false and keep B highlighted. Replacing the list with A and C should reset highlightedBrandEn to null and select both rows, and removing B in place followed by notifyDataSetChanged should do the same. Two further cases are worth having: a highlight set before bindView must not throw, and two entries with the same en must both be selected. These tests need a real TextUtils, so they probably belong in instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * adapter delegate reads both the item count and each item from brandSelectList at call time.
  * Callers then either pass a new list to updateSelectBrands, which animates the differences, or
  * change brandSelectList in place and call notifyDataSetChanged. hasBrand and indexBrand find
- * brands by their en field.
+ * brands by their en field. highlightBrand singles out one brand, so that only that brand is drawn
+ * selected and the list scrolls to it. Without a highlighted brand every row is drawn selected.
  */
 package com.zalnolix.android.app.viewcontrol.home
 
@@ -41,6 +42,13 @@
     var brandSelectList: ArrayList<Brand> = arrayListOf()
 
     /**
+     * The en field of the brand that is singled out, or null when there is none. It goes back to
+     * null when updateSelectBrands or notifyDataSetChanged finds that the brand has left the list.
+     */
+    var highlightedBrandEn: String? = null
+        private set
+
+    /**
      * Built on first use. Because the delegate reads brandSelectList each time, replacing that
      * reference takes effect on the next bind.
      */
@@ -54,8 +62,8 @@
                 val brandSelectText: HSTextView = holder.itemView.findViewById(R.id.adapter_story_select_brand_text)
                 val brand = brandSelectList[position]
                 brandSelectText.text = brand.en
-                // Every row is drawn in its selected state.
-                holder.itemView.isSelected = true
+                // Without a highlighted brand every row is drawn in its selected state.
+                holder.itemView.isSelected = isDrawnSelected(brand, highlightedBrandEn)
                 // The click captures the brand bound at this position, and a null listener turns
                 // the tap into a no-op.
                 holder.itemView.setOnClickListener {
@@ -76,6 +84,13 @@
         // The dp values are converted to pixels for the current screen density.
         brandSelectRecyclerView.addItemDecoration(LinearHorizontalDecoration(
                 context.dpToPx(10f), 0, context.dpToPx(12f), context.dpToPx(12f)))
+        // A newly bound list starts at its first row, so the highlighted brand is brought into view.
+        highlightedBrandEn?.let { en ->
+            val index = indexBrand(en)
+            if (index >= 0) {
+                brandSelectRecyclerView.scrollToPosition(index)
+            }
+        }
     }
 
     /**
@@ -105,10 +120,35 @@
         return -1
     }
 
+    /**
+     * Draws only the given brand selected and scrolls to it. Returns false, and keeps the present
+     * highlight, when brandSelectList has no such brand.
+     */
+    fun highlightBrand(en: String): Boolean {
+        val index = indexBrand(en)
+        if (index < 0) {
+            return false
+        }
+        changeHighlight(en)
+        // Before bindView there is no list to scroll, and bindView itself scrolls to the brand.
+        if (this::brandSelectRecyclerView.isInitialized) {
+            brandSelectRecyclerView.smoothScrollToPosition(index)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to drawing every row selected.
+     */
+    fun clearBrandHighlight() {
+        changeHighlight(null)
+    }
+
     @SuppressLint("SetTextI18n")
     fun notifyDataSetChanged() {
         // Rebinds every row after in-place edits, and the label shows the size, for example "(3)".
         brandSelectAdapter.notifyDataSetChanged()
+        dropMissingHighlight()
         brandSelectNumber.text = "(${brandSelectList.size})"
     }
 
@@ -122,6 +162,34 @@
         // matches the new size when the updates are applied.
         brandSelectList = selectList
         diff.dispatchUpdatesTo(brandSelectAdapter)
+        // Runs after the dispatch, because it notifies rows by their position in the new list.
+        dropMissingHighlight()
         brandSelectNumber.text = "(${selectList.size})"
     }
+
+    private fun isDrawnSelected(brand: Brand, highlightedEn: String?): Boolean =
+            highlightedEn == null || TextUtils.equals(highlightedEn, brand.en)
+
+    /**
+     * Rebinds only the rows whose selected state differs between the old and the new highlight.
+     */
+    private fun changeHighlight(en: String?) {
+        val previousEn = highlightedBrandEn
+        highlightedBrandEn = en
+        brandSelectList.forEachIndexed { index, brand ->
+            if (isDrawnSelected(brand, previousEn) != isDrawnSelected(brand, en)) {
+                brandSelectAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight when its brand is gone, as otherwise no row would be drawn selected.
+     */
+    private fun dropMissingHighlight() {
+        val en = highlightedBrandEn ?: return
+        if (!hasBrand(en)) {
+            changeHighlight(null)
+        }
+    }
 }
